A video can reach the chat without its length or its pixel size. Today its length is never filled in, even though making its thumbnail already opens the video, which knows it. Its size is learned only as a side effect of making that thumbnail, so a video that arrives with a thumbnail but no size keeps zeros.

A video should be able to learn its missing length and size from itself, both while its thumbnail is made and on request without making one. Portrait videos must come out portrait. Values already known must not be overwritten, and images must stay untouched.

The class comment promises a length in milliseconds for a video and a size in pixels, but nothing guarantees either. The constructor defaults duration to null, and the property is a val, so an entity created without a length can never gain one. That is the usual state of a fresh capture, which the comment on thumbFile mentions by name.

The information is within reach at the moment it is ignored. When thumbPath is null and the entity is a video, thumbFile creates a MediaMetadataRetriever, points it at path, takes the frame at time 0 and releases the retriever. The same object can report the length through its metadata, yet only the frame is taken from it.

Size has a narrower version of the same gap. It is copied from the frame when width or height is 0, but only inside the branch that makes a thumbnail. If thumbPath is already set, that branch is skipped and a missing size stays missing. Forcing a new thumbnail to learn two numbers would be wasteful and would replace a picture that is already good.

Take a capture with no thumbnail, stored as 1920 by 1080 with a rotation of 90 and lasting 12340 milliseconds. The platform should hand back the frame upright, so the present getter saves a thumbnail and sets width to 1080 and height to 1920, but duration remains null. Under the new lines the thumbnail and the size come out the same way, and duration becomes 12340.

Now give the same video a thumbPath from the start, with both sides at 0. At present thumbFile goes straight to returning that file, leaving 0, 0 and null behind. It still does so afterwards, but calling loadVideoDetails on the entity reads 1920, 1080, 90 and 12340 from the metadata and leaves width at 1080, height at 1920 and duration at 12340.

I considered letting thumbFile open the video whenever any detail is missing, even with a thumbnail present. That would turn a cheap property into one that may open a server URL, and a video that cannot be opened would suddenly fail for a caller who only wanted an existing thumbnail. A separate, explicit function keeps that cost visible, and its comment says it belongs on a background thread. Screens that receive videos with a thumbnail but no size still have to call it, which is a follow-up in those places.

The rotation is the part that is easy to get wrong. The width and height in the metadata describe the stored picture, and phones commonly store a portrait recording sideways with a rotation of 90 or 270. Copying the numbers as they stand would give a landscape bubble for a portrait video and would disagree with what the frame yields. So I swap the sides for those two rotations and leave them alone for anything else, including a missing rotation.

Within thumbFile I keep the frame as the first source of size and let the metadata fill in only what is left. The result for videos that work today then does not depend on whether stored dimensions and decoded frame agree to the pixel. If there is no frame, the metadata still gets its chance, although the getter then ends at File(thumbPath) with a null path exactly as it does now; that failure is a separate question and I leave it alone.

Both entry points need the same sequence of opening path, reading and releasing, so it moves into one private helper that takes the reading as a lambda. The release stays in a finally block. One small difference is that the frame is now compressed before the release instead of after it, which is harmless because the bitmap is independent of the retriever, and the finally covers a failure in compression as well. An exception from setDataSource still reaches the caller, for the new function as for the thumbnail.

Missing metadata has to be survivable. The program marks received audio messages with the VIDEO media type, so an entity can claim to be a video and have no picture at all. For such a recording the width key should yield nothing, and the code then returns with width and height untouched while the length has already been set. A small helper turns each text value into a number or null, so an unparsable value counts as unknown too.

Making duration a var is compatible with how entities are built: the constructor keeps its order, types and defaults, and Java code only gains a setter. Because this is a data class, filling in the length changes equality and the hash code, but thumbPath, width and height already behave that way, so an entity should not serve as a hash key before its details are settled. Only a null duration counts as unknown; a length of 0 that someone supplied is kept, whereas a size counts as unknown when either side is 0, the same condition the getter uses now.

Tests should pin down the two example videos, one with a thumbnail and one without, each expecting 1080 by 1920 and 12340. Further cases worth having are a rotation of 0 that leaves the sides unswapped, an entity whose known length and size survive the call, an image for which no retriever is opened, and a file without picture metadata that gains only its length. These need a device or a shadowed retriever, since the values come from the platform.

@@ -10,7 +10,8 @@
 
 /**
  * An image or video: a local file or a server URL in path, its thumbnail, its album folder, the
- * time it was taken, its length in milliseconds for a video, and its size in pixels.
+ * time it was taken, its length in milliseconds for a video, and its size in pixels. A video that
+ * comes without its length or size can take them from itself, see [loadVideoDetails].
  */
 data class MediaEntity(
     val id: Long? = null,
@@ -19,7 +20,7 @@
     val folderId: String? = null,
     val dateTaken: Long? = null,
     val folderName: String? = null,
-    val duration: Long? = null,
+    var duration: Long? = null,
     val mediaType: MediaType = MediaType.IMAGE,
     var width: Int = 0,
     var height: Int = 0
@@ -31,36 +32,71 @@
 
     val isVideo: Boolean get() = mediaType == MediaType.VIDEO
 
+    private val hasSize: Boolean get() = width != 0 && height != 0
+
     val isGif: Boolean get() = path?.endsWith(".gif", ignoreCase = true) == true
 
     val file: File get() = File(path)
 
     /**
      * The thumbnail file. A video without one (a fresh capture, or one from the album) gets its
-     * first frame as its thumbnail, and takes that frame's size when its own size is not known.
+     * first frame as its thumbnail, and takes that frame's size when its own size is not known. Its
+     * length is filled in at the same time when that is not known.
      */
     val thumbFile: File
         get() {
             if (thumbPath == null && isVideo) {
-                val retriever = MediaMetadataRetriever()
-                val frame = try {
-                    retriever.setDataSource(path)
-                    retriever.getFrameAtTime(0)
-                } finally {
-                    retriever.release()
-                }
-                if (frame != null) {
-                    thumbPath = MediaFileUtils.compressBitmap(frame, MediaFileUtils.createFileWithExtension("jpg"), 100).path
-                    if (width == 0 || height == 0) {
-                        width = frame.width
-                        height = frame.height
+                readVideo { retriever ->
+                    val frame = retriever.getFrameAtTime(0)
+                    if (frame != null) {
+                        thumbPath = MediaFileUtils.compressBitmap(frame, MediaFileUtils.createFileWithExtension("jpg"), 100).path
+                        if (!hasSize) {
+                            width = frame.width
+                            height = frame.height
+                        }
                     }
+                    takeDetails(retriever)
                 }
             }
             return File(thumbPath)
         }
 
     val uri: Uri get() = Uri.fromFile(file)
+
+    /**
+     * Fills in the length and size of a video from the video itself where they are not known yet.
+     * This opens the video, so it belongs on a background thread.
+     */
+    fun loadVideoDetails() {
+        if (isVideo && (duration == null || !hasSize)) {
+            readVideo { takeDetails(it) }
+        }
+    }
+
+    private fun readVideo(read: (MediaMetadataRetriever) -> Unit) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            read(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun takeDetails(retriever: MediaMetadataRetriever) {
+        if (duration == null) {
+            duration = retriever.number(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        }
+        if (!hasSize) {
+            val storedWidth = retriever.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: return
+            val storedHeight = retriever.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: return
+            // A portrait video is often stored sideways, with the rotation that sets it upright
+            val rotation = retriever.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val sideways = rotation == 90L || rotation == 270L
+            width = if (sideways) storedHeight else storedWidth
+            height = if (sideways) storedWidth else storedHeight
+        }
+    }
 
     /**
      * Replaces a large image file with a smaller copy before it is uploaded, and takes the copy's
@@ -90,6 +126,8 @@
     }
 
     companion object {
+        private fun MediaMetadataRetriever.number(key: Int): Long? = extractMetadata(key)?.toLongOrNull()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaEntity> {
             override fun createFromParcel(parcel: Parcel): MediaEntity {
